SparseObjectArray can only take entries one key at a time. Combining two of them means walking one by position and putting each entry into the other, and every key that lands in the middle shifts the whole tail, while capacity may be enlarged again and again along the way. For two large arrays with interleaved keys that is quadratic work.

Add a public putAll that takes another SparseObjectArray and brings in all its live entries in time linear in the two sizes. On a shared key the incoming value wins. The source keeps its entries, and existing methods behave as before.

The class keeps its keys sorted, and that is what makes a merge cheap in principle. Today nothing takes advantage of it. A caller who wants to combine two arrays has to read keys and values by position from one and call put on the other, so each entry is handled as if nothing were known about the next one.

The cost sits in put. When a new key belongs before existing ones, put shifts the tail right by one to open slot insertAt, in both the keys and the values. Take a target holding keys 1001 to 2000 and a source holding 1 to 1000, inserted in ascending order. Every one of the thousand insertions moves the same thousand entries, which is a million moves in each array.

Growth adds to this. When the arrays are full, put asks idealIntArraySize for room for this.size + 1 entries and copies everything over. It has no way of knowing that hundreds more entries are about to follow, so a long series of insertions can reallocate several times. How often depends on how generously the helper rounds up, which I would not want a bulk operation to rest on.

What I want is a putAll that settles the final size first, grows at most once, and then places each entry directly in its final slot. Both sides are already in ascending order, so this is the merge step of a merge sort. The one complication is that the target is also one of the inputs, and I would rather not allocate a third pair of arrays when the spare capacity is enough.

Merging from the top end down solves that. If the write position starts at the last final slot, it never falls below the target entry still waiting to be read. The gap between the two equals the number of source keys still to come that the target lacks. When that gap reaches zero, any source key left must match a target key, and the matching entry is consumed before its slot is written, so nothing unread is lost.

This needs the number of missing keys in advance. I put that in a small private helper, countMissing, which walks the two sorted key ranges side by side. It uses binarySearch once to find where the smallest incoming key falls, because entries below that point cannot match anything. When all incoming keys are larger than the present ones, the walk over the target is skipped entirely and the fill loop only writes the source entries at the end.

A small example shows the behaviour. The target has keys 2, 5, 9 with values a, b, c, and the source has 5, 7, 12 with values x, d, e. With repeated put, 5 is overwritten, 7 gets insertAt 2 and pushes 9 along, and 12 goes at the end. With putAll, countMissing returns 2, so the final size is 5. Filling from slot 4 down gives 12, then 9 moves to slot 3, then 7, then 5 with x. Key 2 is never touched. Both routes end with 2, 5, 7, 9, 12 holding a, x, d, c, e.

For the larger example, the new loop moves the thousand target entries once and writes the thousand source entries once, so two thousand writes per array replace the million moves. The counting pass is linear as well. When the source has only one or two entries, put would be fine too, but the merge is still bounded by the two sizes, so I see no reason for a second strategy chosen by a threshold.

Deleted slots need care, since removal only marks a slot with DELETED and leaves its key behind. If the merge saw those, it could count a deleted key as present, or carry the sentinel across from the source. So I compact the target when garbage is set, and I obtain the source length through size(), which compacts the source. Compaction changes the source's internal layout but not its entries, and it is what any read by position already triggers there.

Passing an array to itself should leave it alone, and an identity check up front makes that explicit. An empty source, including one whose entries have all been deleted, returns before anything is done to the target; countMissing also relies on this, because it reads the first incoming key. A null source fails on the call to size() with a NullPointerException, which seems right for a caller mistake, and it fails before the target is touched.

Growing is now needed in a third place. put and append each carry the same seven lines that allocate two arrays, copy into them and store them, differing only in the requested size. Rather than write them again, I move them into a private grow method taking the wanted capacity. put asks for this.size + 1 and append for pos + 1, as they do now, and their own fullness checks stay in front of the call, so neither allocates at a different moment or asks for a different size. putAll compares the final size with keys.length and grows only when it does not fit.

I considered having putAll simply reserve room and then call put in a loop. That would fix the repeated reallocation but leave the shifting, which is the quadratic part. Going through append helps only when every incoming key is above the current last one, since otherwise it hands over to put. Building fresh arrays for every merge would be simple and linear, but it would allocate even when the spare capacity already suffices.

Two comments have to keep up. The description at the top explains how put and append treat capacity and compaction, so putAll belongs there as well. The note on keyAt says that deletions renumber positions, and a merge that brings in new keys does so too, so a caller holding an index across the call should be warned. The parameter accepts an array of any subtype of E, since values are only read from it, and the values themselves are shared, not copied.

Tests should pin the result against the obvious model: for the same two inputs, putAll and a loop of put must give equal keys and values at every position. Worth covering are interleaved keys, all incoming keys below or above the present ones, full overlap where the size must not change, negative keys, and a target created with zero capacity. Deleted entries on either side deserve their own cases, especially a key deleted in the source but live in the target, which must keep the target's value. The source should read the same afterwards, and a self merge should change nothing.

@@ -3,7 +3,8 @@
  * search. Removal only marks a slot with the DELETED sentinel and sets garbage. gc compacts the
  * arrays later: put or append run it when the arrays are full, and every index-based accessor runs
  * it, so positions hold only between deletions. put reuses a deleted slot at the insertion point,
- * grows capacity through ContainerHelpers and shifts entries to keep keys ordered.
+ * grows capacity through ContainerHelpers and shifts entries to keep keys ordered. putAll compacts
+ * both arrays first, then merges them in one pass and grows at most once.
  */
 package util.sparse;
 
@@ -112,6 +113,17 @@
         this.size = o;
     }
 
+    // Moves the entries into new arrays with room for at least minCapacity of them.
+    private void grow(int minCapacity) {
+        int n = ContainerHelpers.idealIntArraySize(minCapacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+        this.keys = nkeys;
+        this.values = nvalues;
+    }
+
     public void put(int key, E value) {
         int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
         if (i >= 0) {
@@ -139,13 +151,7 @@
             insertAt = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
         }
         if (this.size >= this.keys.length) {
-            int n = ContainerHelpers.idealIntArraySize(this.size + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
+            grow(this.size + 1);
         }
         // Shift the tail right by one to open slot insertAt.
         if (this.size - insertAt != 0) {
@@ -166,8 +172,8 @@
     }
 
     /**
-     * The index is a position after compaction, valid from 0 to size() - 1, and deletions renumber
-     * positions.
+     * The index is a position after compaction, valid from 0 to size() - 1. Deletions renumber
+     * positions, and so does putAll when it brings in new keys.
      */
     public int keyAt(int index) {
         if (this.garbage) {
@@ -217,13 +223,7 @@
             }
             int pos = this.size;
             if (pos >= this.keys.length) {
-                int n = ContainerHelpers.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                grow(pos + 1);
             }
             this.keys[pos] = key;
             this.values[pos] = value;
@@ -232,6 +232,73 @@
         }
         // Smaller or equal keys need the ordered insertion that put performs.
         put(key, value);
+    }
+
+    /**
+     * Puts every entry of other into this array; a key held by both takes the value from other.
+     * The cost is linear in the two sizes, and other keeps its entries.
+     */
+    public void putAll(SparseObjectArray<? extends E> other) {
+        // Merging an array into itself would change nothing.
+        if (other == this) {
+            return;
+        }
+        // size() compacts the source, so all its slots below otherSize are live.
+        int otherSize = other.size();
+        if (otherSize == 0) {
+            return;
+        }
+        if (this.garbage) {
+            gc();
+        }
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int total = this.size + countMissing(otherKeys, otherSize);
+        if (total > this.keys.length) {
+            grow(total);
+        }
+        // Filling from the top down never overwrites an entry of this array that is still unread.
+        int i = this.size - 1;
+        int j = otherSize - 1;
+        int o = total - 1;
+        while (j >= 0) {
+            if (i >= 0 && this.keys[i] > otherKeys[j]) {
+                this.keys[o] = this.keys[i];
+                this.values[o] = this.values[i];
+                i--;
+            } else {
+                // On an equal key the present entry is dropped in favour of the incoming one.
+                if (i >= 0 && this.keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                this.keys[o] = otherKeys[j];
+                this.values[o] = otherValues[j];
+                j--;
+            }
+            o--;
+        }
+        // Entries from i downwards are already in their final slots.
+        this.size = total;
+    }
+
+    // Counts the given ascending keys that this array lacks; needs a compacted array and at least
+    // one given key.
+    private int countMissing(int[] otherKeys, int otherSize) {
+        // Entries below the smallest given key cannot match, so the walk starts at its position.
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, otherKeys[0]);
+        if (i < 0) {
+            i = ~i;
+        }
+        int missing = 0;
+        for (int j = 0; j < otherSize; j++) {
+            while (i < this.size && this.keys[i] < otherKeys[j]) {
+                i++;
+            }
+            if (i == this.size || this.keys[i] != otherKeys[j]) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public String toString() {
